The weather city picker shows every city it is given, in one long list, with no way to narrow it. With a long city list, finding one name means scrolling through all of them. The list should be able to show only the cities whose names contain some typed text, ignoring letter case. Clearing that text should bring back the full list. Cities added while a narrowing text is active should follow the same rule. Tapping a row must still save and report the name that row shows, exactly as it does today.

Today the adapter keeps a single list, `cities`, that does two jobs. It is the store of everything passed to `addCities`, and it is also exactly what the rows display. `getItemCount` returns its size, or 0 while it is still null. `bindHolder` reads `cities.get(index).getF_Name()`, puts that name in the row's text view and captures it for the click handler. The click handler writes the name under "weatherCity" and then calls the listener. Because there is only one list, nothing the adapter shows can ever be a subset of what it holds. That is the gap: with many cities, the user can only scroll.

To narrow the list, the adapter has to keep the full set and the displayed subset apart. I will hold two lists. `allCities` receives everything appended by `addCities`. `visibleCities` is rebuilt from `allCities` whenever the data or the filter text changes. Rows, item count and click capture all work from `visibleCities`. Renaming the old field is safe because it is package-private and the activity that uses this adapter lives in another package. The activity only calls the constructor, `setCityClickListener` and `addCities`.

I considered the other approach the code invites: filtering in place on `cities` by removing entries. That loses data. Once a city is removed, clearing the filter cannot bring it back unless the caller adds it again, and the caller would then also have to avoid duplicating the cities that were never removed. Keeping the master list untouched avoids all of that. Rebuilding the visible list is a simple loop over a list of city names, so its cost does not matter. I also decided against Android's `Filterable` and `Filter`. Those run the filtering on a background thread and publish the results asynchronously, which is more machinery than a list of names needs. It would also make the result of a filter call non-immediate, which is harder to reason about and to test.

The filter is case-insensitive substring matching. I trim the query, and a null or blank query means "show everything", stored as a null `filterText`. Otherwise I lower-case the query once with `Locale.ROOT` and lower-case each name the same way when comparing. The fixed locale keeps the behaviour independent of the device language, such as the Turkish dotted and dotless i. That needs a `java.util.Locale` import next to the existing `java.util` imports. For names without letter case, such as CJK city names, lower-casing does nothing and `contains` still does the right thing. A city whose `getF_Name()` is null never matches a real query. It still appears when no filter is set, as it does today. Today `bindHolder` would call `setText` with that null, and that behaviour stays the same.

`addCities` keeps its contract. It appends rather than replaces, and `allCities.addAll(c)` still throws on a null argument before the filter is re-applied or the list is refreshed. So the existing doc statement about null holds, and I keep it. After appending, it re-applies the current filter and calls `notifyDataSetChanged`. If the user has typed "sh" and more cities arrive, only the matching new ones appear. The doc comment needs a small correction: passing the same list twice adds each city twice to the full list, and both copies show when they pass the filter. The file header comment also describes `addCities` as refreshing "the list". I update it to mention the full list and the new filtering call, and I keep the sentences about the preference being written before the callback unchanged.

The click behaviour is where a filtering adapter most often goes wrong. If the position were resolved against the full list, tapping the second visible row would save the wrong city. Here `bindHolder` resolves `index` against `visibleCities`, and the name is captured at bind time. Every filter change calls `notifyDataSetChanged`, which rebinds the rows, so a tap always saves and reports the name the row currently shows. I adjust the comment in `bindHolder` to say the index is a position in the filtered list.

`getItemCount` keeps its null guard, now on `visibleCities`. Before any `addCities` call both lists are null and the count is 0, as it is now. Calling the filter method before any cities arrive is fine: `applyFilter` treats a null `allCities` as empty and leaves `visibleCities` as an empty list. The count is still 0, and later additions are filtered correctly.

Here is an example. Suppose the cities Beijing, Shanghai and Shenzhen are added. Under the present lines `getItemCount` is 3, and tapping row 1 stores "Shanghai". With the new lines and no filter, the result is identical: count 3, and row 1 stores "Shanghai". After a filter of "SH", the visible list is Shanghai and Shenzhen, the count is 2, and tapping row 1 stores and reports "Shenzhen". After a filter of "  " or null, the count goes back to 3, in the original order, because `applyFilter` walks `allCities` in insertion order.

The activity needs no changes to keep working. It never sets a filter, so `filterText` stays null, every city passes, and what it gets today is unchanged. Wiring a search box in the activity to the new method is separate work and probably belongs in a later step.

Tests should pin down several things. The count with no filter equals the number added, including duplicates. Matching ignores case and surrounding whitespace in the query. A blank or null query restores the full list in its original order. Cities added after a filter is set are filtered too. A null-named city is hidden under a real query but present without one. The row at position i of a filtered list binds and reports the i-th matching name, and the preference is still written before the listener call. Adding a null list still throws.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of city names and records the one the user taps. addCities appends cities and
- * refreshes the list. bindHolder sets each row's name and a click handler that saves the name
- * through PreferenceStore under "weatherCity" and then informs the optional OnCityClickListener.
- * The preference is written before the callback, so the listener can read the new choice.
+ * Shows a list of city names and records the one the user taps. addCities appends cities to the
+ * full list and refreshes what is shown. setFilter narrows the shown rows to the names that
+ * contain the given text, ignoring case; a null or blank text shows every city again. bindHolder
+ * sets each row's name and a click handler that saves the name through PreferenceStore under
+ * "weatherCity" and then informs the optional OnCityClickListener. The preference is written
+ * before the callback, so the listener can read the new choice.
  */
 package com.alneto.search.adapter;
 
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherCityAdapter extends RecyclerView.Adapter<WeatherCityAdapter.CityViewHolder>{
 
     Context context;
-    List<WeatherCityBean> cities;
+    /** Every city added so far, in the order added. */
+    List<WeatherCityBean> allCities;
+    /** The cities that pass the current filter; this is what the rows show. */
+    List<WeatherCityBean> visibleCities;
+    /** Lower-cased filter text, or null when every city is shown. */
+    String filterText;
     OnCityClickListener cityClickListener;
 
     @Override
@@ -46,8 +54,9 @@
     }
 
     public void bindHolder(CityViewHolder holder, int index) {
-        // The name is captured at bind time, so a tap reports the name this row showed when bound.
-        final String cityName = cities.get(index).getF_Name();
+        // The index is a position in the filtered list. The name is captured at bind time, so a
+        // tap reports the name this row showed when bound.
+        final String cityName = visibleCities.get(index).getF_Name();
         holder.cityName.setText(cityName);
         holder.cityName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     /**
@@ -73,15 +82,52 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each city twice. A null
-     * list throws from addAll.
+     * Appends rather than replaces, so passing the same list twice adds each city twice; both
+     * copies show when they pass the current filter. The current filter also applies to the new
+     * cities. A null list throws from addAll.
      */
     public void addCities(List<WeatherCityBean> c) {
-        if (cities == null) {
-            cities = new ArrayList<>();
+        if (allCities == null) {
+            allCities = new ArrayList<>();
         }
-        cities.addAll(c);
+        allCities.addAll(c);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every city again, in the order they were added.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<WeatherCityBean> shown = new ArrayList<>();
+        if (allCities != null) {
+            for (WeatherCityBean city : allCities) {
+                if (matchesFilter(city)) {
+                    shown.add(city);
+                }
+            }
+        }
+        visibleCities = shown;
+    }
+
+    private boolean matchesFilter(WeatherCityBean city) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = city.getF_Name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public interface OnCityClickListener{
